Reloading the cart throws away the user's ticks. Pulling to refresh, or deleting a single row, unticks everything else, so someone who has picked several items has to pick them again before checking out. Ticks should survive a reload for every item that is still in the cart, with the store ticks, select-all icon, total and bottom button all matching them. Quantities and prices still come from the server, and newly arrived items start unticked. In edit mode the button should keep its delete label after a reload. A zero total may read 0.0 instead of 0.

The cart response handler rebuilds serviceItems from nothing on every successful load. It clears the list, creates a new ServiceItem for each service, and sets both setChecked and setAllChecked to false. After that it writes zero into amount and totalCount, puts "0" in tv_amount, puts "结算(0)" on tv_recharge and gives tv_all the unselected icon. The loss of ticks is therefore deliberate in the sense that everything is reset together, but it serves the user badly.

It hurts most after a single-row delete. A successful delete calls getShopCarList, and the comment there says outright that this clears every selection and resets the totals. Someone who ticks four items and then removes a fifth, unwanted one loses all four ticks. A pull to refresh, which only asks for fresh data, probably costs the same, since it should go through the same load.

The ticks live only on the old ServiceItem objects, so they have to be read before the clear and applied to the new rows. Positions cannot carry them: if the first row is deleted, every later index shifts and the tick would land on the wrong product. The row needs an identity that survives the reload. Store id, service id and service type id are all copied onto the item before the checked flag is set, so a string built from those three works at exactly the point where it is needed. The type id matters, because the same service can probably sit in the cart under two types, and ticking one must not tick the other.

I considered keeping a separate set of ticked ids as a field, updated from each selection callback. That makes a second source of truth beside the flags, and every callback would have to maintain both. Reading the flags when the response arrives is simpler, and it also picks up any tick the user changes while the request is still running. getCurrentSelectService already collects the checked items, so I reuse it and widen its comment to mention the reload.

The store-wide flag cannot be decided inside the flattening loop, because the later rows of the store are not in the list yet. I compute it in a second pass once all rows exist, using setAllIsChecked, the helper that is there for a store's select-all state. I also require the row itself to be checked, so an unticked row can never claim that its whole store is selected, whatever the helper answers for an odd store id. If a store gains a new item, that item arrives unticked and the store's flag goes to false, which is right.

For the totals I call getAmountAndTotal instead of writing zeros. The class comment describes it as recomputing amount and totalCount from the checked items, so the sum follows the quantities and prices just received. It should also choose the button label from isEdit. That matters more once ticks survive: a button reading "结算" while isEdit still makes it delete would be misleading with real items selected. A small side effect is that an empty selection probably shows "0.0" instead of "0", because the amount is a double; I accept that, as the same method presumably prints it whenever the user unticks the last item.

Take a cart with one item of count 2 at price "10.5", ticked, and a second item of count 1, unticked. After a refresh today both rows come back unticked, tv_amount reads "0" and the button reads "结算(0)". With the new behaviour the first row stays ticked, the total is 21.0 and the button counts 2. If the server now reports count 3 for that item, the total becomes 31.5 and the button counts 3, because only the tick is carried over and not the old quantity.

The empty cart needs care. That branch returns early and leaves the old rows in serviceItems, which is harmless while ticks are always dropped. Once they are carried over, a user who deletes a ticked item as the last one in the cart and later adds it again would find it ticked already. Clearing serviceItems in that branch prevents it. The select-all icon has a similar trap: if every store comes back without services, the list is empty and checkAllSelected probably returns true, so I check for an empty list first.

The branches for a failed or unreadable response stay out of this, since a failed load says nothing about what is in the cart. One thing still to check is whether this screen can outlive a change of account, because the identity holds no user id and a matching item could then keep the previous user's tick.

Tests should pin a reload with reordered rows, a single delete that leaves another row ticked, a new item appearing in a fully ticked store, the same service under two type ids, a reload in edit mode, and an item that is deleted down to an empty cart and then added back. Each should check the row flags together with the total and the select-all icon.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's cart as a flat list of service items grouped by store. The user can
  * tick single items, whole stores or everything, then either check out or delete the ticked items.
  * getShopCarList posts the user id and token, flattens each store's services into serviceItems
- * with all selection flags cleared, and passes that list to ShopCarAdapter. The adapter's select,
+ * with earlier ticks carried over, and passes that list to ShopCarAdapter. The adapter's select,
  * store-select, count-change and delete callbacks change that same list, then getAmountAndTotal
  * recomputes amount and totalCount from the checked items. isEdit decides whether the bottom
  * button deletes or creates an order, and a successful delete reloads the cart.
@@ -47,8 +47,10 @@
 import com.prisalin.agentapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -217,6 +219,9 @@
                     // controls, and clears the adapter.
                     if (ListUtils.isEmpty(list)) {
                         UIUtils.showToastSafe("暂无数据");
+                        // The old rows are forgotten, so an item that is added again later does
+                        // not come back ticked.
+                        serviceItems.clear();
                         rl_bottom.setVisibility(View.GONE);
                         shopCarAdapter.setEmpty();
                         sf_complaints.showState(StateFrameLayout.STATE_EMPTY);
@@ -225,11 +230,15 @@
 
                     rl_bottom.setVisibility(View.VISIBLE);
 
-                    // The list is rebuilt from scratch on every load, so earlier selections and
-                    // count edits are dropped.
+                    // The list is rebuilt from scratch on every load, so earlier count edits are
+                    // dropped; the ticked rows are remembered first and ticked again below.
+                    Set<String> checkedKeys = new HashSet<>();
                     if (serviceItems == null) {
                         serviceItems = new ArrayList<>();
                     } else {
+                        for (ServiceItem checkedItem : getCurrentSelectService()) {
+                            checkedKeys.add(getItemKey(checkedItem));
+                        }
                         serviceItems.clear();
                     }
                     // Flattens stores into rows, e.g. store A with two services and store B with
@@ -256,22 +265,24 @@
                             serviceItem.setCount("" + serviceBean.getCount());
                             serviceItem.setService_price(serviceBean.getService_price());
                             serviceItem.setService_type_id(serviceBean.getService_type_id());
-                            serviceItem.setChecked(false);
-                            serviceItem.setAllChecked(false);
+                            serviceItem.setChecked(checkedKeys.contains(getItemKey(serviceItem)));
                             serviceItems.add(serviceItem);
                         }
 
+                    }
+                    // The store-wide flag depends on every row of the store, so it is set only
+                    // after the whole list is built.
+                    for (ServiceItem serviceItem : serviceItems) {
+                        serviceItem.setAllChecked(serviceItem.isChecked() && setAllIsChecked(serviceItem.getStore_id()));
                     }
                     if (shopCarAdapter != null) {
                         shopCarAdapter.setShopCarList(serviceItems);
-                        // 重新加载后没有选中的商品，合计归零
-                        amount = 0;
-                        totalCount = 0;
-                        tv_amount.setText(String.valueOf(0));
-                        tv_recharge.setText("结算("+0+")");
-                        // The select-all icon is reset as well, since no item is checked after a
-                        // reload.
-                        tv_all.setCompoundDrawablesWithIntrinsicBounds(R.drawable.item_un_selected,0,0,0);
+                        // 重新加载后按保留的选中商品重新计算合计
+                        getAmountAndTotal();
+                        // The select-all icon follows the kept ticks; a list without any rows
+                        // never counts as fully selected.
+                        boolean allSelected = !ListUtils.isEmpty(serviceItems) && checkAllSelected();
+                        tv_all.setCompoundDrawablesWithIntrinsicBounds(allSelected ? R.drawable.item_selected : R.drawable.item_un_selected,0,0,0);
                         sf_complaints.showState(StateFrameLayout.STATE_CONTENT);
                     }
                 } else {
@@ -585,8 +596,8 @@
                 }
                 if (StringUtils.equals("10001", deleteShopCarResp.getStatus())) {
                     UIUtils.showToastSafe("删除成功");
-                    // A successful delete reloads the cart, which also clears every selection and
-                    // resets the totals to zero.
+                    // A successful delete reloads the cart; ticked rows that are still in it stay
+                    // ticked and the totals are recomputed from them.
                     getShopCarList();
 
                 } else {
@@ -613,7 +624,16 @@
 
 
     /**
-     * Collects checked items in list order; used both for order creation and for batch delete.
+     * Identifies a cart row across reloads, where positions and item objects change; the same
+     * service under another type is a different row.
+     */
+    private String getItemKey(ServiceItem serviceItem) {
+        return serviceItem.getStore_id() + "_" + serviceItem.getService_id() + "_" + serviceItem.getService_type_id();
+    }
+
+    /**
+     * Collects checked items in list order; used for order creation, for batch delete and for
+     * carrying the ticks over a reload.
      */
     private List<ServiceItem> getCurrentSelectService() {
         List<ServiceItem> serviceList = new ArrayList<>();
